Apps that show up or change after the first scan of the pre-installed list never show whether they are running or how much memory they use. Scanned entries get both, so an app that was updated or re-enabled while the screen is open looks different from its neighbours until the screen is reopened. Added and changed packages should carry the same running state and memory as scanned ones. That lookup may fall back to running ps, so it must not block the main thread. A late update must never bring back a package that has since been removed.

Today the scan thread is the only place that fills running state and memory. For each item that buildAppInfo returns, it checks runningActivityPids. If the package has a pid it calls setRunning(true) and setMemory with getProcessMemory; otherwise it calls setRunning(false). The package callbacks go through addPackage instead. addPackage calls getPackageInfo and buildAppInfo on the main thread, then does removeApp and addApp(item, true) right away. buildAppInfo's own javadoc says it fills every field except running state and memory, so an item built in addPackage never gets either and keeps whatever defaults EnabledAppItem has, probably not running and zero memory.

Take a system package that is updated while the screen is open and is running with a total PSS of 2048 KB. If the scan saw it, it shows as running with 2048 * 1024 = 2,097,152 bytes. After onPackageChanged, addPackage swaps in a fresh item that has no running state and no memory, so the row loses information it had a moment before. A package that first appears through onPackageAdded never gets those values at all.

A simple fix would be to build the pid map inside addPackage. That is a poor fit because of how the scan thread picks its pid source. When ActivityUtil.canUseProcessList says no, it calls getPsPids, which runs ps through Runtime.exec and reads all of its output. On the main thread that could stall the UI on every package broadcast. Even the ActivityManager path makes a getProcessMemoryInfo call for each item that has a pid. The scan already does this work off the main thread and hands results to uiHandler, so package updates should follow the same pattern.

I will pull the two pieces of the scan loop into helpers so the scan and the updates share one code path. getRunningPidMap holds the canUseProcessList choice between getRunningPids and getPsPids, along with the comment that explains it. applyRunningState takes an item, the ActivityManager and the pid map, and sets running and memory exactly as the loop does now. It keys on item.getPackageName() rather than pkgInfo.packageName, but buildAppInfo copies that name from info.packageName, so the lookup is the same. The scan loop then calls these helpers and otherwise behaves as before: message 1 for each item, message 2 at the end, and the destroyed check before each package. getRunningPidMap keeps the NewApi suppression that run() already carries, because the same calls now live there.

addPackage keeps its empty-name guard but now only starts a small worker thread. That thread does the getPackageInfo and buildAppInfo work that addPackage used to do, looks up pids, applies running state and posts the item to uiHandler with what 3. The handler then does on the main thread what addPackage did: removeApp, addApp(item, true), and the memory_in_use text, using the same setText line as before. A NameNotFoundException or any other failure is still caught and printed, and the list is left as it is. When buildAppInfo returns null nothing is posted, so the onPackageChanged comment still holds: an entry that no longer qualifies stays where it is.

Moving the work off the main thread creates an ordering problem that did not exist before. Removal in onPackageRemoved is still synchronous, because it needs no lookup. Suppose a package is changed and then removed within a short time. The worker for the change may finish after the removal has already run, and message 3 would then put the removed package back. Two quick changes in a row can also arrive out of order, and the older item would overwrite the newer one.

One way to guard against this is to call getPackageInfo again in the handler to confirm the package is still installed. That adds a package manager call to the main thread and still does not stop an older change from overwriting a newer one. Instead I will keep a map from package name to an integer serial that is only touched on the main thread. Every addPackage call increments the serial and passes it to the worker, which sends it back as arg1. onPackageRemoved also increments it. Case 3 applies the item only if arg1 still equals the current serial for that package.

Here is how that plays out. Say the serial starts empty, a change arrives, and it is given serial 1. If a removal comes in before the worker posts, the serial becomes 2. The late message carries 1, so it is dropped and the package stays removed. If no removal happens, the message carries 1, the serial is still 1, and the item replaces the old entry with its running state and memory set. If two changes come in, they get serials 1 and 2, and only the result tagged 2 is applied, whichever worker finishes first.

The map only grows with packages that actually fire callbacks while the screen is open. That is a small number, and the map dies with the activity, so it needs no cleanup. It lives alongside hiddenAppChecker among the fields.

The handler already drops every message once isFinishing is true, and onDestroy clears queued messages. The worker also checks destroyed before it does the pid lookup, so it skips the expensive part after destroy. A message that is still posted later is dropped by the isFinishing check, just like a late message 2 from the scan. Several threads may now call buildAppInfo at once, and hiddenAppChecker is created lazily there. Two threads could each create a PackageWhitelist, but the worst outcome is one extra instance, and addPackage on the main thread could already race the scan thread in the same way. destroyed is read the same way the scan thread already reads it.

Message 3 can arrive while the scan is still running. It goes in with addApp(item, true), while scan items go in unsorted and sortAll runs when message 2 arrives. That final sort covers both kinds of item, so the resulting order is unchanged. The memory text is set in case 3 just as addPackage set it, including during a scan, so nothing visible changes there either.

The file's header comment says the package callbacks update the adapter in place. That is no longer true for add and change, so I will rewrite it to describe the background rebuild, message 3 and the serial check. The scan-loop comment about memory moves with the code into applyRunningState, and addPackage's comment about replacing moves into case 3.

A test should check several things. A package added after the scan, with a known pid, ends up with setRunning(true) and memory equal to its total PSS times 1024. A package with no pid ends up not running. A change followed by a removal, where the worker's message is held until after the removal, leaves the package absent. Two overlapping changes leave the item from the later one. A getPackageInfo failure posts nothing.

@@ -4,8 +4,10 @@
  * adapter, registers a package monitor and starts AppScanThread. That thread builds an item for
  * each qualifying package off the main thread, posts each to uiHandler with what 1, then posts
  * what 2 to end the scan. Message 2 hides the progress bar, sorts the adapter once and shows the
- * total size on API level M and below. Package added, changed and removed callbacks then update
- * the adapter in place, and onDestroy stops the scan and drops pending messages.
+ * total size on API level M and below. Package added and changed callbacks rebuild the item,
+ * with running state and memory, on a short background thread and post it with what 3; removed
+ * callbacks update the adapter in place, and a per-package serial drops any update that a later
+ * removal or change has overtaken. onDestroy stops the scan and drops pending messages.
  */
 package com.pelsavio.appmanager.ui;
 
@@ -77,6 +79,11 @@
      * Created on first use in buildAppInfo and then reused.
      */
     private PackageWhitelist hiddenAppChecker = null;
+    /**
+     * Latest request number per package, touched only on the main thread. A removal or a newer
+     * add or change bumps it, so an older background update for the same package is dropped.
+     */
+    private final Map<String, Integer> packageUpdateSerials = new HashMap<String, Integer>();
 
     @SuppressLint("HandlerLeak")
     private Handler uiHandler = new Handler() {
@@ -109,6 +116,17 @@
                     memoryText.setVisibility(View.GONE);
                 }
                 break;
+            case 3:
+                EnabledAppItem updatedItem = (EnabledAppItem) msg.obj;
+                if (updatedItem != null && isLatestUpdate(updatedItem.getPackageName(), msg.arg1)) {
+                    // Removing first makes this a replace, so a changed package does not appear
+                    // twice.
+                    appAdapter.removeApp(updatedItem.getPackageName());
+                    appAdapter.addApp(updatedItem, true);
+                    memoryText.setText(getString(R.string.memory_in_use,
+                            SizeFormatter.format(appAdapter.getTotalSize())));
+                }
+                break;
             default:
                 break;
             }
@@ -181,22 +199,23 @@
             return;
         }
 
-        try {
-            // If the package is not found, the exception is caught below and the list is left
-            // unchanged.
-            PackageInfo pkgInfo = packageManager.getPackageInfo(packageName, 0);
-            EnabledAppItem item = buildAppInfo(pkgInfo);
-
-            if (null != item) {
-                // Removing first makes this a replace, so a changed package does not appear twice.
-                appAdapter.removeApp(packageName);
-                appAdapter.addApp(item, true);
-                memoryText.setText(getString(R.string.memory_in_use, SizeFormatter.format(appAdapter.getTotalSize())));
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The item, its running state and its memory are gathered off the main thread, since the
+        // pid lookup may run ps; the result comes back to uiHandler as message 3.
+        new PackageUpdateThread(packageName, nextUpdateSerial(packageName)).start();
+    }
+
+    private int nextUpdateSerial(String packageName) {
+        Integer current = packageUpdateSerials.get(packageName);
+        int next = (null == current ? 1 : current + 1);
+
+        packageUpdateSerials.put(packageName, next);
+        return next;
+    }
+
+    private boolean isLatestUpdate(String packageName, int serial) {
+        Integer current = packageUpdateSerials.get(packageName);
+
+        return null != current && current == serial;
     }
 
     private static long getProcessMemory(ActivityManager am, int pid) {
@@ -279,6 +298,67 @@
     }
 
     /**
+     * Chooses the pid source: the ActivityManager process list when ActivityUtil allows it,
+     * otherwise parsed ps output.
+     */
+    @SuppressLint("NewApi")
+    private Map<String, Integer> getRunningPidMap(Context context) {
+        if (ActivityUtil.canUseProcessList(context)) {
+            return getRunningPids(context);
+        }
+
+        return getPsPids(context);
+    }
+
+    private static void applyRunningState(EnabledAppItem item, ActivityManager am,
+            Map<String, Integer> runningActivityPids) {
+        if (runningActivityPids.containsKey(item.getPackageName())) {
+            item.setRunning(true);
+            // Memory is fetched only for packages that have a known pid; the others are marked
+            // not running and keep the item's default memory.
+            item.setMemory(getProcessMemory(am, runningActivityPids.get(item.getPackageName())));
+
+        } else {
+            item.setRunning(false);
+        }
+    }
+
+    /**
+     * Rebuilds one added or changed package off the main thread and posts it with what 3 and its
+     * request serial in arg1. Nothing is posted when the package is not found or does not qualify.
+     */
+    private class PackageUpdateThread extends Thread {
+        private final String packageName;
+        private final int serial;
+
+        PackageUpdateThread(String packageName, int serial) {
+            this.packageName = packageName;
+            this.serial = serial;
+        }
+
+        @Override
+        public void run() {
+            try {
+                // If the package is not found, the exception is caught below and the list is left
+                // unchanged.
+                PackageInfo pkgInfo = packageManager.getPackageInfo(packageName, 0);
+                EnabledAppItem item = buildAppInfo(pkgInfo);
+
+                if (null != item && !destroyed) {
+                    Context context = ActionRunner.getValue(AppKeys.appContextKey);
+                    ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+
+                    applyRunningState(item, am, getRunningPidMap(context));
+                    uiHandler.obtainMessage(3, serial, 0, item).sendToTarget();
+                }
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Background scan that touches the adapter only through uiHandler messages. It always ends by
      * sending message 2, whether it finishes, stops on destroyed or finds no packages.
      */
@@ -291,16 +371,7 @@
             if (packages != null && packages.size() > 0) {
                 Context context = ActionRunner.getValue(AppKeys.appContextKey);
                 ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                Map<String, Integer> runningActivityPids = null;
-
-                // Chooses the pid source: the ActivityManager process list when ActivityUtil
-                // allows it, otherwise parsed ps output.
-                if (ActivityUtil.canUseProcessList(context)) {
-                    runningActivityPids = getRunningPids(context);
-
-                } else {
-                    runningActivityPids = getPsPids(context);
-                }
+                Map<String, Integer> runningActivityPids = getRunningPidMap(context);
 
                 for (PackageInfo pkgInfo : packages) {
                     // Checked before each package so that a long scan ends soon after onDestroy.
@@ -311,16 +382,7 @@
 
                     EnabledAppItem enabledAppItem = buildAppInfo(pkgInfo);
                     if (null != enabledAppItem) {
-                        if (runningActivityPids.containsKey(pkgInfo.packageName)) {
-                            enabledAppItem.setRunning(true);
-                            // Memory is fetched only for packages that have a known pid; the
-                            // others are marked not running and keep the item's default memory.
-                            enabledAppItem.setMemory(getProcessMemory(am,
-                                    runningActivityPids.get(pkgInfo.packageName)));
-
-                        } else {
-                            enabledAppItem.setRunning(false);
-                        }
+                        applyRunningState(enabledAppItem, am, runningActivityPids);
 
                         Logger.info(enabledAppItem.toString());
                         uiHandler.obtainMessage(1, enabledAppItem).sendToTarget();
@@ -496,6 +558,8 @@
 
         // Removal needs no PackageManager lookup, so it still works after the package is gone.
         if (!TextUtils.isEmpty(packageName)) {
+            // Bumping the serial drops any add or change update still on its way for this package.
+            nextUpdateSerial(packageName);
             appAdapter.removeApp(packageName);
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
                 memoryText.setText(getString(R.string.memory_in_use, SizeFormatter.format(appAdapter.getTotalSize())));
